Unmapped error codes are invisible to users. The lookup returns an empty string for any code that has no entry, including the gaps the table leaves on purpose, such as 10302 and 10307. Screens that build an error text from several codes cannot tell a missing code from a real message, and they cannot substitute a text of their own. They also have to handle separators and duplicates themselves.

I want three things: a way to ask whether a code has a message, a lookup that returns caller-supplied text for unmapped codes, and a way to turn several codes into one readable text. Existing calls must keep returning exactly what they return today.

The class keeps a static SparseIntArray from error codes to string resource ids and exposes a single lookup, getErrorMessage(Context, int). That method returns "" when the context is null. It also returns "" when the table has no entry for the code, because SparseIntArray.get yields 0 and the method never calls getString in that case. When a mapped resource resolves to empty text, the method returns "unknown". The comment in the static block already admits the gaps: 10302 and 10307 are deliberately absent, so they come back empty.

As far as I know, every screen that uses this class appends the result straight into a StringBuilder, for each error it received. An unmapped code therefore adds nothing. A sign-in failure that carries only such a code can end up with no message at all. The caller has no cheap way to notice this, short of comparing the result against an empty string. It cannot supply a generic message of its own, because the fallback is fixed inside the method. The table itself is fine. What is missing is a way for callers to choose what happens at the edges of the table.

I want to keep the two-argument getErrorMessage exactly as it is for those callers, so it becomes a thin wrapper. It passes "" as the fallback to a new three-argument overload, getErrorMessage(Context, int, String). The overload returns the fallback in the two places where the old code returned "": a null context and an unmapped code. The "unknown" substitution for a mapped resource with empty text stays as it is. With "" as the fallback, the three paths give exactly the old results, so every existing caller gets the same string it gets today.

I considered letting the overload return null for unmapped codes and leaving the choice to callers. That would push a null check into every screen and turn a quiet blank into a crash risk, so an explicit fallback argument is the better fit. If a caller passes null as the fallback, it gets null back. That is the caller's own choice and I document it in the Javadoc rather than guarding against it.

The second addition is hasErrorMessage(int). It answers only whether the table holds a nonzero resource id for the code, using the same test the lookup uses, messages.get(errorCode) != 0. It needs no Context, which matters for code that decides what to show before it has an activity at hand. It also avoids the ambiguity of comparing strings: a mapped-but-empty resource still counts as having a message, even though its text comes out as "unknown".

The third addition is getErrorMessages(Context, int[], String). It walks the codes in order, resolves each one through the existing two-argument lookup, skips results that are empty, and joins the rest with the given separator. Going through getErrorMessage, rather than reading the table again, keeps the "unknown" rule in one place. A mapped code with empty text contributes "unknown" and is not dropped. Only unmapped codes, whose result is empty, are skipped. A code that appears twice in the array contributes its message once. I track codes I have already handled in a SparseBooleanArray, which sits in the same android.util package as the table and needs one new import. I deduplicate by code rather than by text, so two different codes whose resources happen to carry the same wording both still appear.

For the edge cases of the joined form: a null context or a null array gives "". The separator goes in only between two non-empty pieces, so there is never a leading or trailing separator. A null separator simply means the pieces are concatenated without one. An empty array, or an array containing only unmapped codes, yields "". I do not add a fallback parameter here. Callers who want one can check the result or use hasErrorMessage.

Here is an example. For code 12 today, getErrorMessage(context, 12) returns "", and it still does. getErrorMessage(context, 12, "X") returns "X", and so does the same call with a null context. For code 10101 both forms return the text of fc2_id_error_10101, because that entry exists. For getErrorMessages(context, new int[] { 10101, 12, 10101 }, "\n"), the first 10101 contributes its text. Then 12 resolves to "" and is skipped, and the second 10101 is skipped as already seen. The result is that single message with no separator. hasErrorMessage(10302) is false, and hasErrorMessage(10303) is true.

Several comments in the file become false and need mending. The header says a lookup returns an empty string for an unmapped code, which is now true only when no fallback is given. The field comment says the table is read only by getErrorMessage, but hasErrorMessage reads it as well. The static-block comment about 10302 and 10307 should mention the caller's fallback. Inside the method, the comment that code 12 yields "" and that "unknown" stays distinct from "the empty result" has to describe the fallback instead.

Nothing else moves. The table contents and the resource ids stay as they are, so do the order of the checks, and so does the literal "unknown". The public two-argument signature is unchanged, so the existing calls compile and behave identically. I stick to TextUtils and StringBuilder, which the file or the standard library already provides, plus the one import.

A test should cover these cases. The two-argument form returns "" for an unmapped code and for a null context. The three-argument form returns the fallback in both of those cases and returns "unknown" for a mapped resource with empty text. hasErrorMessage agrees with the table for a present code, a gap such as 10307 and a code outside every group. The joined form drops unmapped codes, keeps first-seen order, collapses repeated codes, and never starts or ends with the separator.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric error codes to string resource ids in a table filled once when the class loads, and
  * turns a code into localized text through a Context. A lookup returns an empty string for a null
- * context or an unmapped code. It returns "unknown" when the mapped resource resolves to empty
- * text.
+ * context or an unmapped code, or the caller's fallback text when one is given. It returns
+ * "unknown" when the mapped resource resolves to empty text. Several codes can also be turned into
+ * one text, skipping unmapped and repeated codes.
  */
 package us.fc2.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import us.fc2.portal.api.ResourceIds;
@@ -18,7 +20,7 @@
  */
 public class ErrorMessages {
 	/**
-	 * Written only in the static initializer below and read only by getErrorMessage.
+	 * Written only in the static initializer below and read only by the lookup methods.
 	 */
 	private static SparseIntArray messages;
 	static {
@@ -42,7 +44,8 @@
 		messages.put(999, ResourceIds.ErrorIds.fc2_id_error_999);
 		
 		// Codes here run in groups by the hundreds (101xx, 102xx, 103xx). Not every number in a
-		// group is present, so 10302 or 10307 returns an empty string.
+		// group is present, so 10302 or 10307 returns an empty string, or the caller's fallback
+		// when one is given.
 		messages.put(10101, ResourceIds.ErrorIds.fc2_id_error_10101);
 		messages.put(10102, ResourceIds.ErrorIds.fc2_id_error_10102);
 		messages.put(10103, ResourceIds.ErrorIds.fc2_id_error_10103);
@@ -76,18 +79,30 @@
 	 * @return ローカライズされたエラーメッセージ
 	 */
 	public static String getErrorMessage(Context context, int errorCode) {
+		return getErrorMessage(context, errorCode, "");
+	}
+
+	/**
+	 * エラーコードに対応するローカライズされたエラーメッセージを取得します。
+	 * Context が null の場合や対応するメッセージがない場合は fallback を返します。
+	 * @param context Context インスタンス
+	 * @param errorCode エラーコード
+	 * @param fallback 対応するメッセージがない場合に返す文字列 (null も可)
+	 * @return ローカライズされたエラーメッセージ
+	 */
+	public static String getErrorMessage(Context context, int errorCode, String fallback) {
 		if (context == null) {
-			return "";
+			return fallback;
 		}
 
-		String error = "";
+		String error = fallback;
 		// SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource id, so 0
-		// marks an unmapped code; for example, code 12 yields "".
+		// marks an unmapped code; for example, code 12 yields the fallback.
 		int resourceId = messages.get(errorCode);
 		if (resourceId != 0) {
 			error = context.getString(resourceId);
 			// A mapped resource that resolves to empty text is reported as "unknown", which keeps
-			// it distinct from the empty result for an unmapped code.
+			// it distinct from the fallback returned for an unmapped code.
 			if (TextUtils.isEmpty(error)) {
 				error = "unknown";
 			}
@@ -95,4 +110,47 @@
 
 		return error;
 	}
+
+	/**
+	 * エラーコードに対応するエラーメッセージが登録されているかどうかを返します。
+	 * @param errorCode エラーコード
+	 * @return 登録されている場合は true
+	 */
+	public static boolean hasErrorMessage(int errorCode) {
+		return messages.get(errorCode) != 0;
+	}
+
+	/**
+	 * 複数のエラーコードに対応するエラーメッセージを separator で連結して取得します。
+	 * 対応するメッセージがないコードと、重複するコードは無視されます。
+	 * @param context Context インスタンス
+	 * @param errorCodes エラーコードの配列
+	 * @param separator メッセージ間に挿入する文字列 (null の場合は挿入しない)
+	 * @return 連結されたローカライズされたエラーメッセージ
+	 */
+	public static String getErrorMessages(Context context, int[] errorCodes, String separator) {
+		if (context == null || errorCodes == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		SparseBooleanArray seen = new SparseBooleanArray();
+		for (int errorCode : errorCodes) {
+			if (seen.get(errorCode)) {
+				continue;
+			}
+			seen.put(errorCode, true);
+
+			String error = getErrorMessage(context, errorCode);
+			if (TextUtils.isEmpty(error)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(error);
+		}
+
+		return sb.toString();
+	}
 }
